The class and section pickers can open class-wise attendance with the wrong ID. When two rows in a list carry the same name, the screen always passes on the ID of the last one, whichever row the user actually picked. Attendance could then be taken against a class or section that nobody chose, with nothing on screen to show it. The ID handed to the attendance screen, and the class ID kept for the rest of the app, should always belong to the row that was selected. Lists with unique names, the labels and the extras' keys should stay as they are.

The next button has to turn two spinner selections into IDs. Today it does that by text: it takes the selected item's string and looks it up in ClassTYPEDATA or SectionDATA, which map a display name to an ID. The spinner knows exactly which row is selected, but that knowledge is thrown away and replaced by a search on the label. That only works if every label in the list is unique.

Nothing in the code makes labels unique. Both loops walk a list, copy each name into the label array and put the name and ID into a HashMap. A second put with the same key replaces the first value without a word, so the label array keeps both rows while the map keeps one ID. The comment on ClassTYPEDATA even says that a repeated name keeps only the last ID put. The spinner therefore offers more rows than the map can tell apart.

Take a section list of three entries: "A" with ID "1", "B" with ID "2" and "A" with ID "3". The spinner shows the placeholder and then A, B, A at positions 1, 2 and 3. After the loop SectionDATA holds "A" as "3" and "B" as "2". If the user picks position 1, the extra classSectionId6_12 carries "3", although the chosen row belongs to "1". Position 3 also gives "3", which happens to be right, and position 2 gives "2".

The class side has the same flaw with wider reach, because the looked-up value goes both into the classid6_12 extra and into GlobalAccess.ClassID. With two entries named "7" that have IDs "21" and "34", picking the first one stores "34" in both places. Two wrong values that agree with each other are harder to notice than two that differ, so this is probably the worse half of the problem.

Sections are where I would expect repeats first. The listener gives every class the full section list without filtering by the chosen class, and names such as "A" are short and likely to recur. Whether the stored data really holds repeats today still has to be checked, but the screen should not depend on the answer.

The fix is to stop going through the name. I keep an array of IDs beside each label array, arrClassID next to arrClassType and arrSectionID next to arrSectionType, filled in the same loop at the same index. A spinner position then leads straight to the right ID. For the section example, arrSectionID is null, "1", "2", "3", so position 1 gives "1", position 2 gives "2" and position 3 gives "3". For the class example, position 1 gives "21" and position 2 gives "34".

The code suggests a shorter way, which is to index filteredClassList and lstSection directly with the position minus one. I avoid that because those lists and the spinner contents do not change together. The class labels are rebuilt only when at least one class is in range, so after a reload that leaves filteredClassList empty the spinner may still hold its earlier rows. Indexing the empty list at that moment would throw. An array that is replaced only where the labels are replaced cannot drift from them.

The same reasoning holds for sections. The section labels are rebuilt when a class is picked, not when lstSection itself is reassigned. If a reload brings a new section list while the spinner still has the old rows, a lookup in the new list by old position could return a neighbour's ID. With arrSectionID built alongside arrSectionType inside the listener, the IDs match the rows that are on display.

Another option is to keep the maps and drop or merge repeated names before filling the spinner. That would hide rows that exist in the data and force a guess about which ID to keep. Making the labels distinct, for example by adding the ID to the text, would change what users see and also what goes out in the classname and classSection extras and in GlobalAccess.ClassSectionID. Neither is needed to pass on the right ID.

An adapter of small objects holding both name and ID would also work, with toString giving the label. It would mean changing the type of arrClassType and arrSectionType, which are package-visible String arrays. Parallel arrays leave those fields alone and suit the style already used here, so I prefer them.

The lookup itself goes into a small private method, getSelectedId, which takes a spinner and its ID array. It returns null for the placeholder at position 0 and for -1, the value when the spinner has no items. The click handler reaches this branch only after both positions have passed its checks, so that null is a plain statement of what the placeholder means rather than a new path for the user. The class ID is read once and used for both GlobalAccess.ClassID and the intent, so the two cannot disagree.

Some things stay deliberately untouched. The keys classid6_12, classSectionId6_12, classname and classSection are the same, the names still come from the selected item's text, and GlobalAccess.ClassSectionID still receives the section's display text rather than its ID. That last one looks odd given its name, but other screens probably read it as text, and it is a separate question. Dashboard6_12 and Scanreport6_8 both open this screen with an ordinary intent, and nothing about how they do so has to change.

Once the maps have no reader they should go, since leaving them filled would invite someone to use them again. The description of getArrayAdapter mentions ClassTYPEDATA being cleared and rebuilt, so it has to change as well. It should say that the label and ID arrays are replaced as a pair, and only when a class is in range, because the position lookup now rests on that. Two rows with the same name will still look alike to the user; what changes is that each one leads to its own ID.

A test should feed the screen a section list with a repeated name and press next with each of the two rows selected, expecting "1" and "3" from the example above. The same check on classes should compare GlobalAccess.ClassID with the classid6_12 extra. A list of unique names should give the same IDs as before. It is also worth covering a reload that finds no class in range while earlier rows remain in the spinner, where picking one of them must still give that row's ID and not an exception.

@@ -61,15 +61,19 @@
     private List<lstSection> lstSection;
     List<lstClass> filteredClassList = new ArrayList<>();
     /**
-     * Maps a class display name to its class ID, so the spinner's selected text can be turned back
-     * into an ID; a repeated name keeps only the last ID put.
-     */
-    private HashMap<String, String> ClassTYPEDATA = new HashMap<>();
-    /**
-     * Maps a section display name to its section ID, in the same way as ClassTYPEDATA.
-     */
-    private HashMap<String, String> SectionDATA = new HashMap<>();
+     * Class IDs in the same order as arrClassType, so a position in the class spinner leads
+     * directly to its ID even when two classes share a name. Index 0 belongs to the placeholder
+     * and stays null.
+     */
+    private String[] arrClassID;
+    /**
+     * Labels for the section spinner, with the placeholder at index 0.
+     */
     String[] arrSectionType;
+    /**
+     * Section IDs in the same order as arrSectionType, in the same way as arrClassID.
+     */
+    private String[] arrSectionID;
 
     String activity;
     /**
@@ -115,16 +119,22 @@
                 } else if (sp_forsection.getSelectedItemPosition() <= 0) {
                     Toast.makeText(Class_Selection_6_8.this, "Please Select Section", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The IDs come from the selected rows and not from their names, because a name
+                    // can occur more than once in a list.
+                    String classId = getSelectedId(spiner_class_6_8, arrClassID);
+                    String sectionId = getSelectedId(sp_forsection, arrSectionID);
+                    String className = spiner_class_6_8.getSelectedItem().toString();
+                    String sectionName = sp_forsection.getSelectedItem().toString();
                     // GlobalAccess.ClassID gets the class ID and ClassSectionID gets the section's
                     // display text, while the intent carries the section ID under
                     // classSectionId6_12.
-                    GlobalAccess.ClassID = ClassTYPEDATA.get(spiner_class_6_8.getSelectedItem().toString());
-                    GlobalAccess.ClassSectionID = sp_forsection.getSelectedItem().toString();
+                    GlobalAccess.ClassID = classId;
+                    GlobalAccess.ClassSectionID = sectionName;
                     Intent intent = new Intent(Class_Selection_6_8.this, Classwise_attendance_class_6_8.class);
-                    intent.putExtra("classid6_12", ClassTYPEDATA.get(spiner_class_6_8.getSelectedItem().toString()));
-                    intent.putExtra("classSectionId6_12", SectionDATA.get(sp_forsection.getSelectedItem().toString()));
-                    intent.putExtra("classname", spiner_class_6_8.getSelectedItem().toString());
-                    intent.putExtra("classSection", sp_forsection.getSelectedItem().toString());
+                    intent.putExtra("classid6_12", classId);
+                    intent.putExtra("classSectionId6_12", sectionId);
+                    intent.putExtra("classname", className);
+                    intent.putExtra("classSection", sectionName);
                     // CLEAR_TOP with NEW_TASK clears any activities above an existing instance of
                     // the attendance screen in the task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,7 +164,9 @@
     /**
      * Builds the class spinner from the stored tables and installs the class listener. It is
      * called from onCreate and again after a successful download. Each call clears and rebuilds
-     * filteredClassList and ClassTYPEDATA, so repeated calls add no duplicate entries.
+     * filteredClassList, so repeated calls add no duplicate entries. arrClassType and arrClassID
+     * are replaced as a pair, and only when at least one class is in range, so they always match
+     * the rows that the class spinner shows.
      */
     private void getArrayAdapter() {
         DataSources dataSources = new DataSources(this);
@@ -195,20 +207,17 @@
             }
         }
         // If no class falls in range, the spinner keeps its earlier adapter, or has none on the
-        // first call.
+        // first call. The label and ID arrays are left alone too, so they still fit that adapter.
         if (filteredClassList != null && filteredClassList.size() > 0) {
-            if (ClassTYPEDATA != null && ClassTYPEDATA.size() > 0) {
-                ClassTYPEDATA.clear();
-            } else {
-                ClassTYPEDATA = new HashMap<>();
-            }
-            // One extra slot holds the placeholder, so three matching classes give an array of
+            // One extra slot holds the placeholder, so three matching classes give arrays of
             // four.
             arrClassType = new String[filteredClassList.size() + 1];
+            arrClassID = new String[filteredClassList.size() + 1];
             arrClassType[0] = "--कक्षा चुनें--";
             for (int i = 0; i < filteredClassList.size(); i++) {
-                arrClassType[i + 1] = filteredClassList.get(i).getClass_Name();
-                ClassTYPEDATA.put(filteredClassList.get(i).getClass_Name(), filteredClassList.get(i).getClass_ID());
+                lstClass classRow = filteredClassList.get(i);
+                arrClassType[i + 1] = classRow.getClass_Name();
+                arrClassID[i + 1] = classRow.getClass_ID();
             }
 
             int layoutID = androidx.appcompat.R.layout.support_simple_spinner_dropdown_item;
@@ -229,15 +238,15 @@
                     // the chosen class. The adapter is replaced on each selection, so picking a
                     // class again resets the section to its placeholder.
                     if (lstSection != null && lstSection.size() > 0) {
-                        if (SectionDATA != null && SectionDATA.size() > 0)
-                            SectionDATA.clear();
-                        else
-                            SectionDATA = new HashMap<>();
+                        // Labels and IDs are built together with the adapter, so a later change of
+                        // lstSection cannot shift the IDs against the rows on display.
                         arrSectionType = new String[lstSection.size() + 1];
+                        arrSectionID = new String[lstSection.size() + 1];
                         arrSectionType[0] = "--खंड चुनें--";
                         for (int i = 0; i < lstSection.size(); i++) {
-                            arrSectionType[i + 1] = lstSection.get(i).getSection_Name();
-                            SectionDATA.put(lstSection.get(i).getSection_Name(), lstSection.get(i).getSection_ID());
+                            lstSection sectionRow = lstSection.get(i);
+                            arrSectionType[i + 1] = sectionRow.getSection_Name();
+                            arrSectionID[i + 1] = sectionRow.getSection_ID();
                         }
 
                         int layoutID = androidx.appcompat.R.layout.support_simple_spinner_dropdown_item;
@@ -251,6 +260,23 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the ID that belongs to the selected row of a spinner. The ids array must be built
+     * together with the spinner's labels, with index 0 kept for the placeholder, so that the
+     * position alone identifies the row.
+     *
+     * @param spinner the spinner to read the selection from
+     * @param ids     the IDs in the order of the spinner's rows
+     * @return the ID of the selected row, or null for the placeholder or a spinner without items
+     */
+    private String getSelectedId(Spinner spinner, String[] ids) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return ids[position];
     }
 
     /**
